A gravel restraint can end long before its 120-tick run, and nothing records why. The server removes it silently when the owner or the target cannot be found, has died, or can no longer be affected. It also silently re-finds an owner or target by UUID when the synced id goes stale. And a saved restraint with missing UUIDs or a negative age loads without complaint, even though it cannot find its participants and ends at once. I want server-side diagnostics that explain each of these outcomes, without changing how the restraint behaves.

The server tick checks five things in a single condition: owner not null, target not null, both alive, and NatureJutsuContent.canAffect(owner, target). If any check fails, the else branch calls func_70106_y and nothing else. Removal is correct, but the cause is lost. When someone asks why a restraint broke at age 30 instead of holding until 100, the code cannot say whether the target died, the owner logged off, or a team or protection rule began rejecting the pair. I want the early-removal path to report which check failed.

To do that I will compute the reason outside the hot path, in a small static helper that receives the resolved owner and target. It tests the same checks in the same order and returns a short phrase. The tick calls it only inside the else branch, so a healthy restraint pays nothing. The message goes through a FINE-level logger behind an isLoggable guard, so the string is never formatted unless someone has turned that level on. It includes the entity id, the age at removal and both stored UUIDs, which is enough to match the event with the owner and target in other logs. Take a target killed by the crush at age 48. Today that tick just removes the restraint. With the change, a FINE record reads roughly "Gravel restraint 412 ended early at age 49: target is no longer alive", followed by the two UUIDs. The age is 49 because the death is noticed on the next tick.

The second gap is in resolve. When the synced id does not match, the server looks the UUID up, and if that finds a living entity it quietly writes the new id into the data parameter. That path runs after every load, because ids are not saved. It also runs whenever an entity is re-created with a new id. It is the main place where owner and target can be swapped under the restraint, so it deserves a trace. I will log the rebind at FINE: which role (owner or target, decided by comparing key with OWNER), the old id, the new id and the UUID. I will log a failed lookup the same way. The rebind writes the new id, so later calls match on the id and the message fires only once per rebind. A failed lookup leads to removal on the same tick, so it cannot flood the log either.

I considered putting the removal logging inside func_70106_y. That is the single place every removal passes through, including the normal END_TICK path. But it has no access to the owner, the target or the failed check, and other code may call it for unrelated reasons. Logging at the decision point is more precise.

The third gap is loading. func_70037_a leaves ownerUuid or targetUuid null when the key is missing. Since the synced ids start at -1, resolve then finds nothing, and the restraint removes itself on its first server tick. That is a corrupt or hand-edited save, and it should be loud, so I will use WARNING. The message names which UUID is missing and gives the load position. A negative TechniqueAge is clamped to 0 today without a trace. I will read it into a local, warn when it is below zero, and keep the Math.max clamp exactly as it is. The existing comment about clamping stays true.

For the logger I will use java.util.logging from the standard library: a static final Logger named after the class, declared before the static block so it exists before any instance. Nothing else in the file changes. There is no change to the NBT keys, the synced parameters, the removal order, or anything that hasActiveFor or the client renderer reads.

On edge cases: the client never reaches these paths, because every log call sits behind the existing field_72995_K checks or in server-only load code. hasActiveFor also calls getTargetLiving and can trigger a rebind log. That is harmless and in fact useful. The describe helper must handle null owner or target before it calls func_70089_S on them. It does, because the null checks come first, in the same order as the tick condition.

A test should capture the logger's output with a handler. Killing the target during the hold should produce exactly one FINE record saying the target is no longer alive. Loading an NBT compound without "Target" should produce one WARNING naming the target. A saved age of -5 should produce a warning and still load as age 0. A restraint that runs to END_TICK normally should log nothing.

@@ -12,6 +12,8 @@
 import com.dalnevo.jutsus.nature.NatureJutsuContent;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +49,7 @@
    private static final int END_TICK = 120;
    private static final int CRUSH_INTERVAL = 20;
    private static final float CRUSH_DAMAGE = 22.0F;
+   private static final Logger LOGGER = Logger.getLogger(GravelRestraintEntity.class.getName());
    private UUID ownerUuid;
    private UUID targetUuid;
    private double holdX;
@@ -145,9 +148,15 @@
       } else if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof WorldServer && uuid != null) {
          Entity fallback = ((WorldServer)this.field_70170_p).func_175733_a(uuid);
          if (fallback instanceof EntityLivingBase) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Gravel restraint %d rebound %s from id %d to id %d by UUID %s", this.func_145782_y(), key == OWNER ? "owner" : "target", entityId, fallback.func_145782_y(), uuid));
+            }
             this.field_70180_af.func_187227_b(key, fallback.func_145782_y());
             return (EntityLivingBase)fallback;
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Gravel restraint %d could not find a living %s with UUID %s (synced id %d)", this.func_145782_y(), key == OWNER ? "owner" : "target", uuid, entityId));
+            }
             return null;
          }
       } else {
@@ -224,8 +233,28 @@
                this.field_70180_af.func_187227_b(AGE, age + 1);
             }
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Gravel restraint %d ended early at age %d: %s (owner %s, target %s)", this.func_145782_y(), age, describeEndReason(owner, target), this.ownerUuid, this.targetUuid));
+            }
             this.func_70106_y();
          }
+      }
+   }
+
+   /**
+    * Names the first live check that failed, in the same order the tick tests them.
+    */
+   private static String describeEndReason(@Nullable EntityLivingBase owner, @Nullable EntityLivingBase target) {
+      if (owner == null) {
+         return "owner could not be resolved";
+      } else if (target == null) {
+         return "target could not be resolved";
+      } else if (!owner.func_70089_S()) {
+         return "owner is no longer alive";
+      } else if (!target.func_70089_S()) {
+         return "target is no longer alive";
+      } else {
+         return "target can no longer be affected by owner";
       }
    }
 
@@ -293,10 +322,18 @@
       // alone.
       this.ownerUuid = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
       this.targetUuid = compound.func_186855_b("Target") ? compound.func_186857_a("Target") : null;
+      if (this.ownerUuid == null || this.targetUuid == null) {
+         String missing = this.ownerUuid == null ? (this.targetUuid == null ? "owner and target" : "owner") : "target";
+         LOGGER.warning(String.format("Gravel restraint loaded at %.1f, %.1f, %.1f without %s UUID; it is expected to end on its first tick", this.field_70165_t, this.field_70163_u, this.field_70161_v, missing));
+      }
       this.field_70180_af.func_187227_b(POWER, 1.0F);
       // A negative saved age is clamped to 0. A missing key also reads as 0, which restarts the
       // sequence from its start effects.
-      this.field_70180_af.func_187227_b(AGE, Math.max(0, compound.func_74762_e("TechniqueAge")));
+      int savedAge = compound.func_74762_e("TechniqueAge");
+      if (savedAge < 0) {
+         LOGGER.warning(String.format("Gravel restraint loaded with negative age %d; clamping to 0", savedAge));
+      }
+      this.field_70180_af.func_187227_b(AGE, Math.max(0, savedAge));
       this.holdX = compound.func_74769_h("HoldX");
       this.holdY = compound.func_74769_h("HoldY");
       this.holdZ = compound.func_74769_h("HoldZ");
